When a translation fails and the response carries a result body, the caller always gets null data. Only the message explains the failure. The two known error codes get their own text. For any other code, whatever message arrived is passed on unchanged, and it may be null or blank. The caller then has no data and no explanation, and the error code in the body is lost.

Failures with a body should always reach the caller with a usable message that names the error code when no message came with them. Key refreshing, statistics and the two existing texts must stay exactly as they are.

The failure path in onResult only runs when success is false and a TranslateRet is present, since the earlier branch returns for everything else. It reads the error code with getErrCode. For "54004" and "58002" it swaps in a fixed message and sets refreshKey so the helper fetches a new key. It counts the call as failed with the source text's length. Then it calls the callback with the message and null data. The comment above that final call already says the message is the only thing telling the caller what went wrong.

The weakness lies in the case the chain does not cover. For any other code, message is whatever the lower layer handed in, and nothing here guarantees it is non-null or non-blank. Data is deliberately dropped, so in that case the caller gets (false, null, null). The one piece of diagnostic information in hand, the error code, is thrown away. That defeats the purpose the comment states for the message.

I want the fix to sit in the same if/else-if chain as a final branch. It applies only when the code is neither of the two known ones and the incoming message is missing or blank. A real message from the lower layer is probably more specific than anything I can build from a code, so it stays. The two fixed texts also stay, along with their key refresh. The new branch does not set refreshKey, because an unknown code says nothing about the key. Asking for a fresh key on every unrecognised failure would change behaviour the comment explicitly rules out.

One alternative is to pass ret through as data for these failures, so the caller could read the code itself. That changes what every caller receives today. A caller that treats non-null data as a result would probably break. Keeping null data and improving only the message keeps the contract intact. Another option is to always append the code to the message. That would alter texts callers may already show or compare, including the two fixed ones, so I reject it.

I need two small private static helpers. One checks whether a string is null or blank, using trim and isEmpty so it works on any Java level. The other builds the fallback text. If the code itself is missing or blank, the text cannot name one, so it falls back to a generic "Translate failed, please try again later". Otherwise it produces "Translate failed (error code X), please try again later" with the trimmed code. Neither helper touches the fields, so neither depends on which constructor built the instance.

Take a failure with errCode "12345" and a null message. Today the callback receives false, null, null. Afterwards it receives false, "Translate failed (error code 12345), please try again later", null. In both cases the statistic is recorded as failed with the text length, for example 5 for "hello". A failure with errCode "12345" and message "Timeout" is unchanged and still passes "Timeout". A failure with "54004" still becomes "Arrearage: please try again later" and still triggers getKeyInfo, whatever message arrived. A body whose code is null and whose message is blank now gets the generic text instead of the blank one.

Three comments have to follow the behaviour. The class header says what onResult does for error codes. The flag comment says any other failure keeps its message, which becomes only conditionally true. The closing comment can now promise that the message is never missing or blank at that point. The success path and the no-body failure path are outside this change. A failure without a body still goes through the earlier branch as is, because there is no code to name there.

Tests through BdTranslateCallback should pin down four cases. An unknown code with a null message yields the code-naming text and null data. An unknown code with a blank message behaves the same way. An unknown code with a real message passes that message through untouched. A body with no code and no message gets the generic text. A further case should confirm that none of these calls getKeyInfo on the helper, while "54004" and "58002" still do.

@@ -5,7 +5,9 @@
  * constructor stores a translate helper, a result callback, the source text and a lifecycle owner.
  * onResult casts the fields to those four types, so it only works on an instance built by that
  * second constructor. It forwards a translation result, records the call in API statistics, and
- * for two specific error codes replaces the message and asks the helper for a fresh key.
+ * for two specific error codes replaces the message and asks the helper for a fresh key. Any
+ * other failure that carries a result body but arrives without a message gets one that names
+ * the error code, so the caller is never left with neither data nor an explanation.
  */
 package com.valtaza.jalnonor.lib.db;
 
@@ -45,8 +47,9 @@
             ApiStatisticApi.instance().apiCall(null, KeyType.BD_TRANSLATE, success, text.length(), null);
             return;
         }
-        // Only the two error codes below set this flag. Any other failure keeps the message it
-        // came with and does not touch the key.
+        // Only the two error codes below set this flag. Any other failure does not touch the key
+        // and keeps the message it came with, unless that message is missing or blank, in which
+        // case it is replaced by one naming the error code.
         boolean refreshKey = false;
         String errCode = ret.getErrCode();
         if ("54004".equals(errCode)) {
@@ -55,14 +58,30 @@
         } else if ("58002".equals(errCode)) {
             message = "The service closed, please try again later";
             refreshKey = true;
+        } else if (isBlank(message)) {
+            message = describeFailure(errCode);
         }
         if (refreshKey) {
             bdTranslateApiHelper.getKeyInfo(lifecycleOwner, KeyType.BD_TRANSLATE, true, null);
         }
         // A failure with a body is counted as failed, and the caller gets null data, so only the
-        // message tells it what went wrong.
+        // message tells it what went wrong; by this point that message is never missing or blank.
         ApiStatisticApi.instance().apiCall(null, KeyType.BD_TRANSLATE, false, text.length(), null);
         iReqRetCallback.onResult(success, message, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Builds the message for a failure whose code has no dedicated text. For example, code
+    // "12345" gives "Translate failed (error code 12345), please try again later", and a body
+    // without a code gives "Translate failed, please try again later".
+    private static String describeFailure(String errCode) {
+        if (isBlank(errCode)) {
+            return "Translate failed, please try again later";
+        }
+        return "Translate failed (error code " + errCode.trim() + "), please try again later";
     }
 
     public PdRecordDaoImpl(BdTranslateApiHelper bdTranslateApiHelper, IReqRetCallback resultCallback, String text, LifecycleOwner lifecycleOwner) {
